The six-cell verification view can only show digits when the calling screen does all the work. That screen has to pull out the raw arrays, find the next free cell, set its text, hide and show the cursor views by hand, undo all of that for a backspace, and then notice when the code is complete. Every screen that uses the view has to repeat this bookkeeping and keep it correct. The view should accept a typed digit and a backspace on its own, move its cursor to match, and tell the screen once all six cells are filled.

Today the view holds four parallel six-entry arrays: `numbers`, the `points` EditTexts, the `cousors` views and the `bottoms` underlines. It exposes each array directly through its getter. Besides those getters it offers `getPassword`, which joins the non-null slots in order, `clear`, which empties `numbers` and the cell texts, and `getCousorAndBottom`, which shows the cursor on cell 0, hides the other five and recolors every underline. Nothing in the class changes its state in response to a single key. The class comment says so directly: a caller fills `numbers` and updates the cells itself.

The activity that hosts the view does exactly that. It copies out `getNumbers`, `getPoints`, `getCousors` and `getBottoms` and later sends `getPassword()` to `verifyPayPasswordCode`. So the logic for "put this digit in the next empty cell, show it, move the cursor" probably lives in the activity, together with its reverse for deleting. That is the gap. Those steps belong to the widget, because only the widget knows it has six cells and which view is the cursor for which cell. A second screen reusing the view would have to copy the same loop.

I want two public operations and one callback. The first, `appendNumber(String)`, finds the first slot in `numbers` that is null, stores the digit there, sets it as that cell's text and moves the cursor one cell on. The second, `deleteNumber()`, finds the last non-null slot, empties it and its cell, and puts the cursor back on that cell. Both return a boolean, so a caller can tell whether the key did anything. A third piece is a small listener interface with a setter. The view calls it once every cell holds a digit and passes the same string `getPassword` would return, so the screen can send the code for verification without polling.

I am deliberately working on the same arrays the getters hand out rather than keeping a separate counter of how many digits are filled. The existing caller keeps its own alias of `numbers` and can still write into it directly. A cached index would drift out of step the moment that happens. Scanning the array for the first null, and for the last non-null, is six comparisons at most and always reflects what is actually stored. `getPassword` already reads the array the same way, skipping nulls, so both stay consistent.

Moving the cursor gets one private helper, `moveCursorTo(int index)`. It makes the cursor at `index` visible and every other one GONE. When `index` equals the array length, which happens after the sixth digit, every cursor is hidden, because no cell is waiting for input. `getCousorAndBottom` already does the index-0 case of this by hand: it sets cursor 0 VISIBLE and loops from 1 setting GONE. I will let it call `moveCursorTo(0)` instead. The visible outcome is identical, cursor 0 shown and 1 to 5 gone. The underline loop in that method stays as it is, so its reset of every underline to `c_999999` is untouched.

I am leaving the underlines alone in the new operations. The only color the class references is `c_999999`, which is the idle color applied on reset. I have no grounded "active" color to switch to, and inventing a resource name would be guessing. Callers that recolor `bottoms` themselves can keep doing so through `getBottoms`.

Input validation stays minimal and tied to how the array is read. A null or empty string would be stored as a slot that `getPassword` either skips or adds nothing for. The cursor would advance while the code did not grow, so `appendNumber` refuses such input by returning false and touches nothing. I do not restrict the argument to a single decimal digit. The cells are EditTexts, and the caller decides what the keypad sends.

For the completion callback, I check after storing the digit whether any empty slot is left, rather than checking whether the index I just filled was 5. Suppose a caller wrote directly into `numbers[3]` earlier and then appended into slots 0, 1, 2, 4 and 5. The "index was 5" test would fire correctly only by accident of order. The "nothing empty left" test fires exactly when the code is complete. The listener is optional. If none is set, nothing is called and the append still succeeds.

Take an empty view and these calls: `appendNumber("4")`. Under the present class there is no such method, and the caller must set `numbers[0]`, `points[0]` and the cursors itself. With the new method, `numbers[0]` becomes "4", cell 0 shows "4", cursor 1 is visible and the others are gone, and it returns true. Continue with "1", "2", "3", "5", "6". The sixth call finds slot 5 empty, fills it, hides all cursors, and, since no null remains, calls the listener with "412356". A seventh `appendNumber("9")` finds no empty slot and returns false. `numbers` and the texts are unchanged and the listener is not called again.

Deleting from that full state, `deleteNumber()` picks slot 5, sets it to null, empties cell 5's text, shows cursor 5 and returns true. `getPassword` then gives "41235". Calling it on an empty view finds no filled slot and returns false without touching the cursors. Gaps are handled the way the array reads. With numbers {"4", null, "7", null, null, null}, which `getPassword` turns into "47", an append fills slot 1 and a delete clears slot 2.

`clear` keeps its current contract. It empties `numbers` and the texts and leaves cursors and underlines for `getCousorAndBottom`, so its comment stays accurate. The header comment, however, currently claims a caller fills `numbers` and updates the cells. That becomes incomplete, so I will reword it to say the view can now take digits and backspaces itself while the raw arrays stay available. Every existing getter keeps its name and return value, and `getCousorAndBottom` produces the same visible state. The existing activity code compiles and behaves as before.

Tests for this widget should pin down four things. First, six appends produce the expected `getPassword` string and exactly one listener call carrying it. Second, a seventh append returns false and changes nothing. Third, a delete on a full view clears slot 5 and shows only cursor 5. Fourth, delete on an empty view and append of null or "" both return false. One more case is worth covering: pre-filling a middle slot through the `getNumbers` array and checking that appends skip it and that completion still fires once the last hole is filled.

None of this changes what is sent to the server. `getPassword` builds the same string from the same array. The new operations only decide which slot a digit lands in and which cursor is showing.

@@ -1,8 +1,10 @@
 /*
  * Displays a six-cell verification code from layout_verify_code. It keeps six EditTexts, six
  * cursor views and six underline views found by id, plus a six-entry numbers array. As in
- * PasswordView, the getters return the arrays themselves, so a caller fills numbers and updates
- * the cells, then reads the code back with getPassword. getCousorAndBottom sets the start state:
+ * PasswordView, the getters return the arrays themselves, so a caller may still fill numbers and
+ * update the cells by hand. appendNumber and deleteNumber do that bookkeeping here instead: they
+ * work on the same arrays, move the cursor with the input and report a full code to the
+ * OnInputCompleteListener. The code is read back with getPassword. getCousorAndBottom sets the start state:
  * the cursor on the first cell only and every underline in c_999999.
  */
 package com.garlaren.taxiu.widget.Password;
@@ -23,6 +25,14 @@
     private EditText[] points;
     private View[] cousors;
     private View[] bottoms;
+    private OnInputCompleteListener onInputCompleteListener;
+
+    /**
+     * Called once every cell holds a digit, with the code as getPassword returns it.
+     */
+    public interface OnInputCompleteListener {
+        void onInputComplete(String password);
+    }
 
     /**
      * Delegates to the two-argument constructor, which is the only one that calls init.
@@ -65,15 +75,16 @@
         return bottoms;
     }
 
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        this.onInputCompleteListener = listener;
+    }
+
     /**
      * Returns nothing. It shows the cursor on cell 0, hides the other five cursors and recolors
      * all six underlines, which puts the view back in its start state.
      */
     public void getCousorAndBottom(){
-        cousors[0].setVisibility(VISIBLE);
-        for (int i=1;i< cousors.length;i++){
-            cousors[i].setVisibility(GONE);
-        }
+        moveCursorTo(0);
 
         for (int i=0;i< bottoms.length;i++){
             bottoms[i].setBackgroundColor(getResources().getColor(R.color.c_999999));
@@ -105,6 +116,46 @@
     }
 
     /**
+     * Stores the digit in the first empty slot, shows it in that cell and moves the cursor on.
+     * Returns false and changes nothing when the digit is null or empty or every cell is filled.
+     * When this fills the last empty slot the listener, if set, receives the full code.
+     */
+    public boolean appendNumber(String number){
+        if(number == null || number.length() == 0){
+            return false;
+        }
+        int index = firstEmptyIndex();
+        if(index < 0){
+            return false;
+        }
+
+        numbers[index] = number;
+        points[index].setText(number);
+        moveCursorTo(index + 1);
+
+        if(firstEmptyIndex() < 0 && onInputCompleteListener != null){
+            onInputCompleteListener.onInputComplete(getPassword());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the last filled slot and its cell and puts the cursor back on that cell.
+     * Returns false and changes nothing when no slot is filled.
+     */
+    public boolean deleteNumber(){
+        int index = lastFilledIndex();
+        if(index < 0){
+            return false;
+        }
+
+        numbers[index] = null;
+        points[index].setText("");
+        moveCursorTo(index);
+        return true;
+    }
+
+    /**
      * Declared as TextView[], but it returns the same EditText array that is held here.
      */
     public TextView[] getPoints() {
@@ -130,4 +181,32 @@
         }
     }
 
+    /**
+     * Shows the cursor of the given cell and hides all others; an index equal to the number of
+     * cells hides every cursor.
+     */
+    private void moveCursorTo(int index){
+        for(int i = 0; i< cousors.length; i++){
+            cousors[i].setVisibility(i == index ? VISIBLE : GONE);
+        }
+    }
+
+    private int firstEmptyIndex(){
+        for(int i = 0; i< numbers.length; i++){
+            if(numbers[i] == null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int lastFilledIndex(){
+        for(int i = numbers.length - 1; i >= 0; i--){
+            if(numbers[i] != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
